The PDF signing tests set options on the signer from `UniPDF.getInstance()`: a visible signature, a signature image, and an owner password. They never take these options off again. If that call hands out a shared instance, as its name suggests, the settings carry over into later signings. Those include the second signer in the helper, the other test in this class and the other test class that builds its documents through the helper. The outcome then depends on test order.

Each test should leave the signer as it found it, even when signing fails. A test should show that nothing carries over.

The helper that builds signed documents takes `UniPDF.getInstance()` and calls `getSignProperties().put(...)` on it twice. One call sets `SIGNATURE_VISIBLE` to "true" and the other sets `SIGNATURE_IMAGE` to the bytes of the image file. It signs with "pdf-first", then calls `UniPDF.getInstance()` again for the "pdf-second" signing. `ownerPasswordEncrypts` also puts `OWNER_PASSWORD` on an instance from `getInstance()` and signs. None of these settings is ever removed.

Whether this matters depends on what `getInstance()` returns. The name and the way it is called everywhere make it likely that it returns one shared object, though I still have to confirm that. If it does, the sign properties live for the whole JVM.

The damage is concrete. JUnit 4 runs the methods of a class in an order of its own choosing. Suppose `ownerPasswordEncrypts` runs before `signAddSignListAndValidate`. Then `signedPdf(true)` signs with the owner password still set, the written "signed.pdf" comes out encrypted, and `assertFalse(PDFUtil.isEncrypted(file))` fails. With the settings cleaned up, the same order gives an unencrypted file and the assertion holds.

The leak also reaches into the helper itself. Its comment says the document is signed by "pdf-first" with a visible signature and image, and then by "pdf-second". If the instance is shared, the "pdf-second" signing inherits the visible flag and the image as well. The other test class calls `signedPdf(true)` and `signedPdf(false)` and adds signatures and timestamps on top, so it also sees whatever this class left behind.

The fix is to take the settings off again in `finally` blocks, so that a failed signing cleans up too. I want one place that knows which keys the tests set, so I add a small private helper, `clearSignProperties`. It removes `SIGNATURE_VISIBLE`, `SIGNATURE_IMAGE` and `OWNER_PASSWORD`, and it runs after the first signing in `signedPdf` and after the signing in `ownerPasswordEncrypts`.

In `signedPdf`, I move the creation of the output stream and the signer lookup ahead of the settings and open the `try` before the first `put`. Then a failure in reading the image file also clears the visible flag that was already set. In `ownerPasswordEncrypts`, the `try` opens right after the output stream is created, and the comment above the `put` stays as it is.

Removing the keys uses `remove` on the object that `getSignProperties()` returns. Since `put` is called on it with both a `String` and a `byte[]` value, it is almost certainly a `Map` or `Properties`, so `remove` and `get` are available. That still has to be checked when compiling.

I considered other approaches. An `@After` method in this class would not cover the other class, which calls the static helper directly, so the cleanup has to live inside the helper. Resetting the properties at the start of every signing would hide leaks instead of stopping them, and it would also wipe settings a caller set on purpose. Creating a private `UniPDF` per test is not possible from here, because `getInstance()` is the only way to get an instance that these lines use.

There is one observable difference for callers. If the instance is shared, the "pdf-second" signature from `signedPdf(true)` is now invisible and carries no image. That matches the helper's own description. The number of signatures and their validity do not change, so the other class's use of the helper keeps getting what it relies on. If `getInstance()` turns out to return a fresh object each time, the removals do nothing and every result is exactly what it is today.

The new tests need to pin this down, and they work whether or not the instance is shared. The first one calls `signedPdf(false)` and then asserts with `assertNull` that `getInstance().getSignProperties()` no longer holds `SIGNATURE_VISIBLE` or `SIGNATURE_IMAGE`. This needs a new static import of `assertNull`. The second one signs once with an owner password. It then signs the unsigned document again through a new `getInstance()` with no password, writes the result to "plain.pdf" under `TestPki.DIR`, and asserts that `PDFUtil.isEncrypted` is false and that there is exactly one signature name. Before the fix, with a shared instance, that second file would be encrypted. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,16 @@
         ProviderManager.getInstance().cleanupProviders();
     }
 
+    /**
+     * Takes the appearance and password settings the tests put on a UniPDF instance back off, as
+     * getInstance may hand the same instance to every later signing in the JVM.
+     */
+    private static void clearSignProperties(UniPDF pdf) {
+        pdf.getSignProperties().remove(PDFSignProperties.SIGNATURE_VISIBLE);
+        pdf.getSignProperties().remove(PDFSignProperties.SIGNATURE_IMAGE);
+        pdf.getSignProperties().remove(PDFSignProperties.OWNER_PASSWORD);
+    }
+
     /** An unsigned one-page PDF made with iText. */
     public static byte[] unsignedPdf() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,14 +69,19 @@
     /** The document signed by "pdf-first" with a visible signature and image, then, if asked, by "pdf-second". */
     public static byte[] signedPdf(boolean twice) throws Exception {
         UniPDF first = UniPDF.getInstance();
-        first.getSignProperties().put(PDFSignProperties.SIGNATURE_VISIBLE, "true");
-        // The image path is relative, so the tests must run with the project root as the working
-        // directory.
-        first.getSignProperties().put(PDFSignProperties.SIGNATURE_IMAGE,
-                Files.readAllBytes(Paths.get("src/main/res/raw/signature.png")));
         ByteArrayOutputStream once = new ByteArrayOutputStream();
         TestPki signer = TestPki.get("pdf-first");
-        first.sign(new ByteArrayInputStream(unsignedPdf()), signer.cert, signer.key, once);
+        try {
+            first.getSignProperties().put(PDFSignProperties.SIGNATURE_VISIBLE, "true");
+            // The image path is relative, so the tests must run with the project root as the working
+            // directory.
+            first.getSignProperties().put(PDFSignProperties.SIGNATURE_IMAGE,
+                    Files.readAllBytes(Paths.get("src/main/res/raw/signature.png")));
+            first.sign(new ByteArrayInputStream(unsignedPdf()), signer.cert, signer.key, once);
+        } finally {
+            // The second signer and any later test start without the visible signature and image.
+            clearSignProperties(first);
+        }
         if (!twice) {
             return once.toByteArray();
         }
@@ -113,8 +129,13 @@
         // names can be listed below without a password.
         pdf.getSignProperties().put(PDFSignProperties.OWNER_PASSWORD, "owner".getBytes());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TestPki signer = TestPki.get("pdf-first");
-        pdf.sign(new ByteArrayInputStream(unsignedPdf()), signer.cert, signer.key, out);
+        try {
+            TestPki signer = TestPki.get("pdf-first");
+            pdf.sign(new ByteArrayInputStream(unsignedPdf()), signer.cert, signer.key, out);
+        } finally {
+            // The password goes back off the instance so that later signings are not encrypted.
+            clearSignProperties(pdf);
+        }
 
         File file = new File(TestPki.DIR, "encrypted.pdf");
         Files.write(file.toPath(), out.toByteArray());
@@ -122,4 +143,34 @@
         assertFalse(PDFUtil.isUserPass(file));
         assertEquals(1, PDFUtil.getSignatureNames(file).size());
     }
+
+    @Test
+    public void signedPdfLeavesNoAppearanceSettings() throws Exception {
+        signedPdf(false);
+        UniPDF pdf = UniPDF.getInstance();
+        assertNull(pdf.getSignProperties().get(PDFSignProperties.SIGNATURE_VISIBLE));
+        assertNull(pdf.getSignProperties().get(PDFSignProperties.SIGNATURE_IMAGE));
+    }
+
+    @Test
+    public void ownerPasswordDoesNotCarryOver() throws Exception {
+        TestPki signer = TestPki.get("pdf-first");
+        UniPDF protectedPdf = UniPDF.getInstance();
+        protectedPdf.getSignProperties().put(PDFSignProperties.OWNER_PASSWORD, "owner".getBytes());
+        try {
+            protectedPdf.sign(new ByteArrayInputStream(unsignedPdf()), signer.cert, signer.key,
+                    new ByteArrayOutputStream());
+        } finally {
+            clearSignProperties(protectedPdf);
+        }
+
+        // Whether or not getInstance shares one instance, a later signing without a password
+        // must come out unencrypted.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        UniPDF.getInstance().sign(new ByteArrayInputStream(unsignedPdf()), signer.cert, signer.key, out);
+        File file = new File(TestPki.DIR, "plain.pdf");
+        Files.write(file.toPath(), out.toByteArray());
+        assertFalse(PDFUtil.isEncrypted(file));
+        assertEquals(1, PDFUtil.getSignatureNames(file).size());
+    }
 }
